The shared back-key check claims that a second back press within 2 s ends the program, but it never tests the other side of that window. A program that exits on any second press, however late, passes just as well. The check that the first press warns can also pass on a warning toast left over from earlier in the same test. In addition, the simulated key presses carry no timestamps, unlike real hardware events. The check should prove all three things: the first press shows a new warning, a late second press only warns again, and a prompt second press exits.

Today `assertBackTwiceExits` lets the main looper idle for 3 s and calls `back` once. It then reads `ShadowToast.getTextOfLatestToast()` and compares it with "再按一次退出", checks that the activity is not finishing, calls `back` again, and checks that it is finishing. The doc comment above it states the rule being tested: the first back only tells the user to press again, and a second press within 2 s ends the program. Only half of that rule is exercised. Nothing ever presses back a second time after the window has passed. A program that finished on every second press, at any distance, would pass the helper unchanged.

The toast assertion is weaker than it looks. `getTextOfLatestToast` returns the text of the most recent toast shown at any point in the test, not one caused by this press. One window test, BrowseWindowsTest, calls `back` directly as well as `assertBackTwiceExits`. If one of those earlier presses already produced the warning, a first press in the helper that shows nothing at all still finds "再按一次退出" as the latest toast and passes. The 3 s idle at the start disarms any earlier press, but it does not clear the toast record.

The third weakness is in `back`, whose comment promises "a full press of the back key, as the hardware sends it". It builds both events with `new KeyEvent(action, code)`. That constructor leaves the down time and event time at zero. Real key events carry the uptime at which they happened. The up half keeps the down time of its press. If the program probably measures its 2 s window from the key event's own time rather than from the clock, every press looks as if it happened at time 0. Every second press would then count as prompt, and any check of the late case would be meaningless. So `back` has to stamp both events with `SystemClock.uptimeMillis()`. The down event gets that value for both times. The up event keeps the same down time and takes the current uptime as its event time. I use the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor with a repeat count of 0, and I import `android.os.SystemClock`. Under Robolectric's paused looper, uptime only moves when the looper is idled. The down and up of one press therefore share a time, which matches a quick tap.

For the stale toast, I could call a reset on the shadow toasts before the first press. That would throw away state that a calling test might still want to inspect after the helper returns. A better option is to note `ShadowToast.shownToastCount()` before a press and require it to rise by exactly one. Then the text check applies to a toast this press actually showed. `shownToastCount` counts each `show()`, so a program that reuses one toast object still registers a new showing on each warning.

Since "press once, expect a fresh warning, expect the program still open" now happens twice, I put it in a small private helper, `assertBackOnlyWarns`. Callers never use it by name. The public helpers keep their names and signatures, so every existing call to `assertBackTwiceExits` and `back` still compiles.

The new sequence is as follows. Idle 3 s as before, then press and expect a fresh warning. Idle another 3 s, which is well past 2 s, then press again and expect only another fresh warning with the activity still open. Idle 1 s, which is well inside 2 s, press, and expect the activity to be finishing. I pick 3 s and 1 s instead of values close to 2 s so the check holds whether the program compares timestamps with a strict or a loose bound. It also holds whether it uses a delayed message to disarm itself, since a 3 s idle runs such a message and a 1 s idle does not.

Here is an example. Suppose the program exits on any second press regardless of time. Today the helper passes: first press warns, second press finishes. After the change, the press after the 3 s gap finishes the activity, and `assertFalse(activity.isFinishing())` inside the second warning check fails. Now suppose an earlier `back` in a test left "再按一次退出" as the latest toast, and the first press in the helper shows nothing. Today the text comparison still passes. After the change, the count stays at its old value n rather than n + 1, and the assertion fails.

Every existing check survives. The warning text is still compared, the activity must still stay open after a warning, and it must still be finishing after a prompt second press. I do not add a claim that the exit press shows no toast, because nothing in these lines says what the program does on exit. The doc comment of `assertBackTwiceExits` has to describe the late press and the freshness requirement. The comment on `back` should say that both halves carry the time of the press.

A direct caller of `back` sees one difference: its events now carry current uptimes instead of zero. That is what a real device sends, so any test that relied on zero times was probably relying on something the program never meets. The rest of the file stays as it is: `Site`, `reply` and `runUntil` are untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.e4a.runtime.android.mainActivity;
@@ -77,20 +78,38 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** A full press of the back key, as the hardware sends it. */
+    /**
+     * A full press of the back key, as the hardware sends it: both halves carry the uptime of the press, the up
+     * half keeping the down time, rather than the zero times of a bare key event.
+     */
     static void back(Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_BACK, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first back only tells to press again; a second within 2 s ends the program. */
+    /**
+     * The first back only tells to press again; a second within 2 s ends the program, while one that comes after
+     * the 2 s only tells again. Each telling must be a toast shown by that very press, not one left from earlier.
+     */
     static void assertBackTwiceExits(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        back(activity);
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertBackOnlyWarns(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBackOnlyWarns(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    /** One back that shows a new toast telling to press again, and leaves the program open. */
+    private static void assertBackOnlyWarns(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        back(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
